Only two origin values, the origin name and the external push name, travel from an activity's intent onto the intents it launches or receives through onNewIntent. Screens that rely on other string extras to know where the user came from lose that context as soon as they open the next screen, and the only way round it today is copying extras by hand at every launch site. Subclasses should be able to name further string extras that are forwarded and consumed exactly like the two origin names. Activities that name nothing extra must behave exactly as they do now.

Today copyOriginExtras is a private static helper with two hard-coded blocks, one for "EXTRA_ORIGIN_NAME" and one for "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME". Each block reads the string extra from the old intent, and if it is non-empty, puts it on the new intent and removes it from the old one. The whole thing sits inside a single try that swallows any exception. It is called from three places: startActivity, startActivityForResult and onNewIntent, always with getIntent() as the source.

The gap is that the set of forwarded keys is fixed inside the helper. Other screens in the program clearly read their own string extras from getIntent(); one helper, for example, reads "INTENT_EXTRA_ENTRANCE" from its host activity's intent. If an activity wants such a value to reach the next screen it has to put it there by hand at every call site, even though the base class already has a mechanism that does exactly this job for two keys. The two duplicated blocks are also a sign that the key list wants to be data rather than code.

The shape I want follows the pattern this class already uses for themes: getThemeResId is a public hook that a subclass overrides to change what onCreate does. I will add a protected getOriginExtraKeys that returns the keys to forward, in order, and make the helper loop over whatever array it is handed. The default list is held in a private static final array containing the same two names in the same order, so the base behaviour is unchanged.

I considered exposing the default array directly as a protected constant that subclasses could read and extend. That would let any subclass mutate a shared static array and silently change forwarding for every activity in the app. Instead the getter returns a clone every time, and a subclass that wants to add keys takes super's array and appends to it. I also considered a registration method that subclasses call in onCreate to add keys to an instance list, but that introduces ordering questions (a launch during super.onCreate would see an incomplete list) and extra state, whereas an overridable getter is stateless and matches getThemeResId.

The helper stays static and private; it just gains a third parameter, the key array. Keeping it static keeps it honest about not touching activity state, and the three call sites pass getOriginExtraKeys(). Since the method is private, nothing outside the class depends on its signature, and the three overridden entry points keep their public signatures, so callers that launch activities through these base activities, such as a permission guide that passes an intent to startActivity, compile and behave as before.

Semantics per key stay exactly those of the current blocks: getStringExtra, a TextUtils.isEmpty check, putExtra on the new intent and removeExtra on the old one. I keep one try around the whole loop rather than one per key, because in the present code an exception in the first block also skips the second; a single surrounding try preserves that. A null old intent still throws on the first lookup and is swallowed, and a null new intent still throws at putExtra before the removal, so the old intent keeps the value, just as now.

A few new edge cases come from the array being supplied by subclasses. A null array returns early and forwards nothing. A null entry is skipped rather than looked up. A duplicated key is harmless: the first occurrence moves the value and removes it from the old intent, so the second occurrence finds nothing and does nothing. An empty string value is not forwarded and is left in place on the old intent, as today. Keys should name string extras; getStringExtra returns null for a value of another type, so such a key simply never forwards.

The consume-on-forward behaviour matters more now that subclasses can add keys. Whatever they name is removed from their own intent after the first launch, so later reads of getIntent() in that activity no longer see it. I will say this in the getter's documentation so that a subclass only names keys it does not need to read again after launching. I will also note that the returned array is a fresh copy, so appending is safe.

Launch paths that pass through both overrides stay idempotent. If the framework routes a startActivity call into startActivityForResult, which is probably the case on the platform's Activity, the helper runs twice on the same target intent; the second pass finds every forwarded key already removed from the source and changes nothing. This holds for any key list, not just the default one.

As an example, take a current intent holding EXTRA_ORIGIN_NAME "home" and INTENT_EXTRA_ENTRANCE "notification". Today startActivity(a) gives a only EXTRA_ORIGIN_NAME "home", and the current intent keeps INTENT_EXTRA_ENTRANCE. With the new code and no override, the result is identical. With a subclass whose getOriginExtraKeys returns the two defaults plus "INTENT_EXTRA_ENTRANCE", a receives both "home" and "notification", and a later startActivity(b) receives neither, because both values were consumed by the first launch. In onNewIntent the same subclass carries the entrance value onto the delivered intent before setIntent replaces the current one.

The file's header comment and the helper's own documentation both describe the forwarded set; the header says origin extras move onto launched intents, which stays true but should mention that the set can grow, and the helper's comment should describe the per-key loop and the null handling. I will update both so neither claims only two fixed keys are possible.

A test should pin down that a base activity forwards exactly the two default keys and removes them from the source; that a subclass appending a key gets it forwarded and consumed; that a second launch receives nothing; that duplicate keys, null entries and a null array do not throw and do not forward twice; that an empty value stays on the source intent; and that mutating the array returned from getOriginExtraKeys does not affect the next call.

@@ -2,7 +2,8 @@
  * Base activity with the same locale handling, single-dialog tracking, deferred recreation on
  * language-setting changes, and finish-on-declined-permission broadcast as its sibling base
  * activity. Origin extras on the current intent move onto each intent given to startActivity or
- * startActivityForResult, and onto intents delivered by onNewIntent. After a layout is set by
+ * startActivityForResult, and onto intents delivered by onNewIntent. The forwarded keys are the
+ * two origin names by default, and a subclass may extend that list. After a layout is set by
  * resource id, the status bar is tinted to match the toolbar's solid background colour. Nothing
  * here logs analytics.
  */
@@ -59,22 +60,35 @@
     private Dialog dialog;
 
     /**
-     * A non-empty origin extra is copied to newIntent and removed from old, so each value travels
-     * with only one outgoing intent. For example, if the current intent holds
+     * Extra keys forwarded when a subclass does not name any of its own. Both hold string values.
+     * Never handed out directly; getOriginExtraKeys returns a copy.
+     */
+    private static final String[] DEFAULT_ORIGIN_EXTRA_KEYS = {
+            "EXTRA_ORIGIN_NAME",
+            "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME"
+    };
+
+    /**
+     * For each key in order, a non-empty string extra is copied to newIntent and removed from old,
+     * so each value travels with only one outgoing intent. For example, if the current intent holds
      * EXTRA_ORIGIN_EXTERNAL_PUSH_NAME "p", startActivity(a) gets "p" and a later startActivity(b)
-     * gets none. Exceptions, such as a null old intent, are silently ignored.
-     */
-    private static void copyOriginExtras(Intent old, Intent newIntent) {
+     * gets none. A null key array forwards nothing and null keys are skipped. Exceptions, such as
+     * a null old intent, are silently ignored and stop the remaining keys.
+     */
+    private static void copyOriginExtras(Intent old, Intent newIntent, String[] keys) {
+        if (keys == null) {
+            return;
+        }
         try {
-            String originName = old.getStringExtra("EXTRA_ORIGIN_NAME");
-            if (!TextUtils.isEmpty(originName)) {
-                newIntent.putExtra("EXTRA_ORIGIN_NAME", originName);
-                old.removeExtra("EXTRA_ORIGIN_NAME");
-            }
-            String externalPushName = old.getStringExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            if (!TextUtils.isEmpty(externalPushName)) {
-                newIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", externalPushName);
-                old.removeExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String value = old.getStringExtra(key);
+                if (!TextUtils.isEmpty(value)) {
+                    newIntent.putExtra(key, value);
+                    old.removeExtra(key);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -143,6 +157,18 @@
      */
     public int getThemeResId() {
         return R.style.n;
+    }
+
+    /**
+     * String extra keys that move from the current intent onto launched and newly delivered
+     * intents, in the order given. The base list holds EXTRA_ORIGIN_NAME and
+     * EXTRA_ORIGIN_EXTERNAL_PUSH_NAME. A subclass that wants more extras to travel along overrides
+     * this and appends its keys to the array from super; a fresh copy is returned on every call.
+     * Forwarded values are removed from the current intent, so name only keys this activity does
+     * not need to read again after launching.
+     */
+    protected String[] getOriginExtraKeys() {
+        return DEFAULT_ORIGIN_EXTRA_KEYS.clone();
     }
 
     @Override
@@ -190,7 +216,7 @@
         if (newIntent != null) {
             // Carries the origin extras over before setIntent replaces the intent, so later reads
             // of getIntent() still find them.
-            copyOriginExtras(getIntent(), newIntent);
+            copyOriginExtras(getIntent(), newIntent, getOriginExtraKeys());
             setIntent(newIntent);
         }
     }
@@ -216,14 +242,14 @@
 
     @Override
     public void startActivity(Intent intent) {
-        copyOriginExtras(getIntent(), intent);
+        copyOriginExtras(getIntent(), intent, getOriginExtraKeys());
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Result-based launches forward origin extras the same way startActivity does.
-        copyOriginExtras(getIntent(), intent);
+        copyOriginExtras(getIntent(), intent, getOriginExtraKeys());
         super.startActivityForResult(intent, requestCode);
     }
 
